The open-email code in the reset password screen looks up an app's launch intent in two separate places. It also builds the extra chooser entries with an index loop that starts at 1 and needs a comment to explain why. Please simplify this so that the launch rule is stated once and the chooser set-up reads easily. The chooser must offer the same apps, in the same order, with the same labels and icons.

When `mailApps` is not empty, the present code builds a chooser in two steps. The first app supplies the target through `packageManager.getLaunchIntentForPackage`, called with its `activityInfo.packageName`. Then a loop over `1 until mailApps.size` takes each further `ResolveInfo`, makes the same package name lookup and the same launch intent call, and adds a `LabeledIntent` to an `ArrayList`. The rule that an app opens through its plain launch intent, not the mailto intent, therefore exists twice. Changing it in only one place would make the target app and the extra apps open differently. The loop also hides a simple idea, "all apps but the first", behind an index and a mutable list.

I want one private function, `getLaunchIntent`, that maps a `ResolveInfo` to its launch intent, and a second one, `createChooserEntry`, that wraps this intent with package name, label and icon. The chooser set-up then becomes `getLaunchIntent(mailApps.first())` for the target and `mailApps.drop(1).map { createChooserEntry(it) }` for the rest. Mapping every app to a `LabeledIntent` and taking the first as the target would be shorter still. However, the target would then be a `LabeledIntent` instead of the plain intent it is today, and I do not want to change what the chooser receives. Moving the whole lookup out of the click listener is also possible, but it would relocate much more code without removing any further duplication.

With three mail apps A, B and C, the present loop visits indices 1 and 2, so A is the target and the extras are B and C. Under the new lines, `drop(1)` leaves B and C, and `map` keeps their order, so the result is the same. With a single app A, the range `1 until 1` is empty and the extras array has no elements; `drop(1)` on a one-element list gives an empty list and the same empty array. The `intentArray` name can stay, because `toTypedArray()` works on the mapped list just as it does on the `ArrayList`.

The edge case to respect is an app without a launch intent, for which `getLaunchIntentForPackage` returns null. Today that null goes straight into `Intent.createChooser` or the `LabeledIntent` constructor. I declare the return type of `getLaunchIntent` as `Intent?` and pass the value on untouched, so such an app is neither skipped nor handled in a new way. The calls also run in the same sequence, with the target built before the extras, so a failure arises at the same point as before. `ResolveInfo` now has to be named as a parameter type, which needs an import.

The authentication test refers to this screen by `R.id.ResetPasswordFragment`, which is unaffected because both functions are private. A useful test would stub the package manager with one app and then with three. It should check the chooser's target, and the number, order, package names, labels and icons of the entries under `Intent.EXTRA_INITIAL_INTENTS`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -106,26 +107,9 @@
                 if (mailApps.isNotEmpty()) {
                     // The first resolved app becomes the chooser's target through its plain launch
                     // intent, not the mailto intent, so the app opens to its inbox.
-                    val mailToIntent = Intent.createChooser(
-                        packageManager.getLaunchIntentForPackage(mailApps.first().activityInfo.packageName),
-                        ""
-                    )
+                    val mailToIntent = Intent.createChooser(getLaunchIntent(mailApps.first()), "")
                     // every further mail app is offered as an extra chooser entry
-                    val intentArray = ArrayList<LabeledIntent>()
-                    // Starts at 1 because index 0 is already the chooser target; with three mail
-                    // apps, indices 1 and 2 become two extra entries.
-                    for (index in 1 until mailApps.size) {
-                        val resolveInfo = mailApps[index]
-                        val packageName = resolveInfo.activityInfo.packageName
-                        intentArray.add(
-                            LabeledIntent(
-                                packageManager.getLaunchIntentForPackage(packageName),
-                                packageName,
-                                resolveInfo.loadLabel(packageManager),
-                                resolveInfo.icon
-                            )
-                        )
-                    }
+                    val intentArray = mailApps.drop(1).map { createChooserEntry(it) }
                     // putExtra returns the same intent, so this chooser is the value of the try
                     // expression.
                     mailToIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray.toTypedArray())
@@ -157,4 +141,20 @@
      * Reports this screen to analytics as the reset password page.
      */
     override fun getPageContext(): PageContext = PageContext(MainPage.ResetPassword)
+
+    /**
+     * Returns the plain launch intent of the given mail app, or null if the app has none.
+     */
+    private fun getLaunchIntent(mailApp: ResolveInfo): Intent? =
+        packageManager.getLaunchIntentForPackage(mailApp.activityInfo.packageName)
+
+    /**
+     * Wraps the launch intent of the given mail app with the app's own label and icon.
+     */
+    private fun createChooserEntry(mailApp: ResolveInfo): LabeledIntent = LabeledIntent(
+        getLaunchIntent(mailApp),
+        mailApp.activityInfo.packageName,
+        mailApp.loadLabel(packageManager),
+        mailApp.icon
+    )
 }
